On the account tab, a logged-out user who taps "buy membership" or "buy coins" gets an app restart instead of a chance to log in. The store they asked for never opens and they lose their place. These rows should offer the same login prompt as the user-info row, then continue to the store once login succeeds.

Separately, after a successful account removal, cancelling the login screen that follows leaves the tab showing the removed account. Its id, coin balance and the exit and remove buttons stay on screen. The tab should show the logged-out state at that point.

Today `buyGoldCoin` and `buyVip` share one shape. If `CacheUtils.isLogin()` is true, they navigate with `CommonNavigations.goActGoldCoin("购买金币", "")` or `CommonNavigations.goActCommonProductList(FeatureEnum.TEXT2VOICE, "购买会员", "")`. Otherwise they call `PublicUtils.restartApplication()`. The comments above both branches describe this as a fallback, but from the user's side it is a dead end. They tap a purchase row, the whole app restarts, and nothing tells them that logging in is what they were missing. The fragment already has a proper login prompt, wired to the user-info row, so these two rows are the odd ones out.

That prompt lives inline in the `llUserInfo` click handler. It builds `LoginUtil.of(this, safeHandler)` with the cancel text "暂不登录", a success callback and a failure callback that toasts "登录失败", and then calls `ensureLogin()`. The success callback sets `tvUserName` to the formatted id and then calls `bindView()`. Since `bindView()` sets that same text (and makes it selectable) whenever `CacheUtils.isLogin()` is true, the first line of the callback is redundant.

I want the purchase rows to reuse this flow and then carry on to the store. The obvious step is to lift the `LoginUtil` chain into one private method, `requestLogin`, which takes an optional follow-up action. On success it calls `bindView()` and then runs the action if there is one. The failure toast and the cancel text stay exactly as they are. The user-info row then calls `requestLogin(null)`. The purchase rows keep their logged-in branch untouched and, in the else branch, pass a lambda that performs the same navigation call as the logged-in branch.

The fragment also has `login()`, which starts `LoginActivity` for a result and refreshes on `RESULT_OK`. I could use that for the purchase rows. It would give them a different experience from the user-info row, though: no "暂不登录" cancel text and no failure toast. `LoginUtil` is probably what the rest of the app treats as the interactive entry point, and it is what this fragment already hands `safeHandler` to. Keeping one login experience across all three rows seems more useful than introducing a second one.

Why keep the `CacheUtils.isLogin()` branch in `buyGoldCoin` and `buyVip` rather than always going through `requestLogin` and trusting `ensureLogin()` to pass straight through for a logged-in user? I expect `ensureLogin` probably does invoke the success callback immediately in that case, but I do not want the logged-in path to depend on that. With the explicit branch, a logged-in user gets exactly the call they get today, with no extra `bindView()` in front of it.

I also considered passing `this::buyGoldCoin` as the follow-up instead of repeating the navigation call. After a successful login, `isLogin()` should be true and the method would take the logged-in branch. But if the login data were somehow not cached by the time the callback runs, the method would call `requestLogin` again from inside a success callback and could loop. Repeating the single navigation line in a lambda avoids that risk.

For an example, take a logged-out user who taps `flBuyGoldCoin`. Today `isLogin()` is false, so `restartApplication()` runs and the user lands back at app start. Under the new code the login prompt appears with "暂不登录" as its cancel button. If the login succeeds, `bindView()` redraws the tab: the name becomes the formatted id, the coin count comes from `loginVO.getGoldCoin()`, and the exit and remove buttons become visible. Then `goActGoldCoin("购买金币", "")` opens the coin store. If the login fails, the toast "登录失败" shows and no store opens. If the user cancels, nothing runs and the tab is as it was, which is probably how `LoginUtil` treats a cancel today on the user-info row too.

The second problem is in `initObservers`. When `deletUserBySelfLiveData` reports success, the observer toasts, calls `CacheUtils.exitLogin()` and then `login()`. `login()` only calls `bindView()` when the result is `RESULT_OK`, and its own comment says a cancelled login leaves the views as they were. So for a user who removes their account and then backs out of the login screen, the views still show the removed account. Compare this with `exitLogin()` in the same fragment, which clears the cache and immediately calls `bindView()`. The removal path simply lacks that redraw.

Here is the concrete case. A logged-in user removes their account and then cancels on `LoginActivity`. Today the tab still shows their formatted id in `tvUserName`, the old balance in `tvGoldCoin`, their features in `tvUserFeatures`, and both `btnExitLogin` and `btnDeleteUserBySelf` as visible. The remove button is then live for an account that no longer exists. With a `bindView()` call right after `CacheUtils.exitLogin()`, the tab shows "未登录,点击登录", the coin count "0", the feature view gone and both account buttons gone before the login screen even opens. A successful login afterwards still triggers the existing `RESULT_OK` refresh.

I put the redraw before `login()` rather than inside the result callback of `login()`. That keeps `login()` unchanged: it is a general method, and its "only on OK" rule is right for it. The comment on `login()` still holds as written, but I extend it to say that after account removal the views it leaves alone are already in the logged-out state. The observer's comment gets the redraw added.

Other places need matching updates. The class comment says the removal result "on success clears the cached login and opens the login screen", which becomes incomplete, so it should mention the redraw. It should also say that the store rows send logged-out users through login first. The comments in `buyGoldCoin` and `buyVip` currently promise a restart and must describe the login-then-store behaviour instead. The `llUserInfo` comment describes setting the name "right away", which no longer happens. `FormatUtils` and `PublicUtils` are both still used elsewhere in the file, so no import changes. `@Nullable` is already imported for `onActivityCreated`, so the helper's parameter can carry it. `Runnable` needs no import.

The `afterLogin` parameter is captured by the success lambda. That is fine because it is never reassigned. `safeHandler` is assigned at the top of `initView` before any click listener is set, so every path into `requestLogin` sees it initialised, as the existing comment already states. Nothing outside the class can see the new helper, and the class's public surface stays as it is. `Navigations` still constructs it with `new MeFragment()`, and the shell test only checks the fragment's type.

A test should pin down three behaviours. Tapping the coin row or the membership row with an empty login cache must show the login prompt and must not restart the app. After a simulated successful login, the matching store activity starts. Stubbing a successful removal response and then cancelling the login screen must leave `tvUserName` at "未登录,点击登录", `tvGoldCoin` at "0" and both account buttons `GONE`.

@@ -1,11 +1,12 @@
 /*
  * Shows the account tab: the user's id or a login prompt, the coin balance, the feature list and
  * which account buttons appear, all read from CacheUtils by bindView. Click handlers in initView
- * route to login, the stores, sharing, the legal pages and account removal. Most paths that change
- * login or membership state end by calling bindView again, as does showing the tab after it was
- * hidden. Account removal is a two-dialog flow. Its server result comes back through the view
- * model's LiveData observed in initObservers, which on success clears the cached login and opens
- * the login screen.
+ * route to login, the stores, sharing, the legal pages and account removal. The store rows send a
+ * logged-out user through the login flow first and open the store once that login succeeds. Most
+ * paths that change login or membership state end by calling bindView again, as does showing the
+ * tab after it was hidden. Account removal is a two-dialog flow. Its server result comes back
+ * through the view model's LiveData observed in initObservers, which on success clears the cached
+ * login, redraws the tab as logged out and opens the login screen.
  */
 package com.solneto.wordtovoice.ui;
 
@@ -44,11 +45,14 @@
     @Override
     protected void initObservers() {
         // Fires after deleteUserBySelf has sent a password. On success the cached login is cleared
-        // before the login screen opens; on failure the server's message is appended to the toast.
+        // and the tab redrawn as logged out before the login screen opens, so cancelling that
+        // screen leaves no trace of the removed account; on failure the server's message is
+        // appended to the toast.
         viewModel.deletUserBySelfLiveData.observe(this, response -> {
             if (response.success()) {
                 ToastUtils.showToast("成功注销账号");
                 CacheUtils.exitLogin();
+                bindView();
                 login();
             } else {
                 ToastUtils.showToast("注销失败，" + response.getMessage());
@@ -93,18 +97,9 @@
         });
 
         viewBinding.llUserInfo.setOnClickListener(v -> {
-            // ensureLogin drives the login flow. On success the name is set right away and
-            // bindView then refreshes the rest, including coins, features and buttons.
-            LoginUtil.of(this, safeHandler)
-                    .setCancelText("暂不登录")
-                    .setLoginSuccesCallback(() -> {
-                        viewBinding.tvUserName.setText(FormatUtils.formatUserId(CacheUtils.getLoginData().getId()));
-                        bindView();
-                    })
-                    .setLoginFailedCallback(() -> {
-                        ToastUtils.showToast("登录失败");
-                    })
-                    .ensureLogin();
+            // The shared login flow rebuilds the whole tab on success, user name, coins, features
+            // and buttons included.
+            requestLogin(null);
         });
         // The label is built from the installed versionName, so a version name of 1.2 shows as
         // v1.2.
@@ -209,8 +204,29 @@
         }
     }
 
+    /**
+     * Runs the interactive login flow with the same cancel text and failure toast everywhere. On
+     * success bindView rebuilds the tab and then afterLogin, if given, continues with what the user
+     * asked for. A failed login only shows the toast and runs nothing else.
+     */
+    private void requestLogin(@Nullable Runnable afterLogin) {
+        LoginUtil.of(this, safeHandler)
+                .setCancelText("暂不登录")
+                .setLoginSuccesCallback(() -> {
+                    bindView();
+                    if (afterLogin != null) {
+                        afterLogin.run();
+                    }
+                })
+                .setLoginFailedCallback(() -> {
+                    ToastUtils.showToast("登录失败");
+                })
+                .ensureLogin();
+    }
+
     private void login() {
-        // Only RESULT_OK refreshes the tab; a cancelled login leaves the views as they were.
+        // Only RESULT_OK refreshes the tab; a cancelled login leaves the views as they were, which
+        // after account removal is already the logged-out state.
         StartActivityForResultHelper.startActivityForResult(this, new Intent(requireContext(), LoginActivity.class), (r, data) -> {
             if (r == Activity.RESULT_OK) {
                 bindView();
@@ -256,21 +272,22 @@
 
 
     private void buyGoldCoin() {
-        // Without a login, the app is restarted instead of opening the coin store.
+        // Without a login, the login flow runs first and the coin store opens once it succeeds.
         if (CacheUtils.isLogin()) {
             CommonNavigations.goActGoldCoin("购买金币", "");
         } else {
-            PublicUtils.restartApplication();
+            requestLogin(() -> CommonNavigations.goActGoldCoin("购买金币", ""));
         }
     }
 
 
     private void buyVip() {
-        // Without a login, the app is restarted instead of opening the membership product list.
+        // Without a login, the login flow runs first and the membership product list opens once it
+        // succeeds.
         if (CacheUtils.isLogin()) {
             CommonNavigations.goActCommonProductList(FeatureEnum.TEXT2VOICE, "购买会员", "");
         } else {
-            PublicUtils.restartApplication();
+            requestLogin(() -> CommonNavigations.goActCommonProductList(FeatureEnum.TEXT2VOICE, "购买会员", ""));
         }
     }
 
